Outside the mod's own creative tab, only the cheese armor, sword, tools and the Cheese Dude spawn egg show up in vanilla tabs. The cheeses, pizzas, sauces, cheese blocks, table, toilet, fondue bucket and grater exist only in the custom tab. Players who browse Food & Drinks, Ingredients, Building Blocks or Functional Blocks never see them there. The mod's items should also appear in the vanilla tabs where players would look for them, alongside the custom tab. Items whose role is not clear can stay where they are.

Today buildTabContentsVanilla matches three vanilla tab keys. CreativeModeTabs.COMBAT gets the four armor pieces and CHEESE_SWORD. CreativeModeTabs.SPAWN_EGGS gets CHEESE_DUDE_SPAWN_EGG. CreativeModeTabs.TOOLS_AND_UTILITIES gets the pickaxe, axe, shovel and hoe. Every other tab key falls through the if/else chain and nothing is added. So the custom tab ends up as the only place that lists most of the mod. That is a real gap: vanilla groups food, crafting materials and blocks into their own tabs, and these items follow the same patterns.

The cause is simply that the chain stops after three branches. The method already has the right shape for this. It is called once per tab being built and compares getTabKey() by reference against the shared vanilla constants. Extending it means adding more else-if branches of the same kind and a couple of extra accepts in the existing tools branch. No new mechanism or import is needed, because CreativeModeTabs is already imported and its FOOD_AND_DRINKS, INGREDIENTS, BUILDING_BLOCKS and FUNCTIONAL_BLOCKS keys sit next to the ones already used.

I considered pulling the item groups out into shared lists so the custom tab's displayItems lambda and the vanilla branches draw from one source. That would reshuffle the custom tab. Its comment says the order of the accept calls is the order items appear, and the tab's order is currently a hand-chosen mix of items and blocks that doesn't line up with any category split. Keeping the custom tab untouched and writing the vanilla placements out explicitly keeps that order exactly as it is. It also matches the existing style, where the armor and tools are already listed twice.

I have to infer the sorting from the item names, so it is probably right rather than certain. NORMAL_CHEESE, MOON_CHEESE, MOLDY_CHEESE, the four pizzas and COOKED_PEPPERONI read as things you eat, so they go to FOOD_AND_DRINKS. MELTED_CHEESE, GRATED_CHEESE, BEET_SAUCE, the raw PEPPERONI and CHEESE_STICK read as crafting inputs, since the stick is presumably what the cheese tools are made from. Those go to INGREDIENTS. The three cheese blocks go to BUILDING_BLOCKS. CHEESE_TABLE and TOILET are things you place and use, so they go to FUNCTIONAL_BLOCKS. CHEESE_FONDUE_BUCKET and CHEESE_GRATER join the tools branch, because vanilla keeps buckets among tools and utilities.

THE_CHEESE_REALM and CHEESE_COIN stay in the custom tab only. Their names don't say clearly enough what they do to place them confidently, and a wrong vanilla tab is worse than none. The method's doc comment will say so explicitly, so nobody assumes they were forgotten.

Blocks are passed with asItem(), as the custom tab already does, because a creative tab holds items. Within each new branch, items are listed in the same relative order they have in the custom tab so the two views feel consistent. Because each vanilla tab key is distinct and the chain is exclusive, an item listed in one branch never lands twice in the same vanilla tab.

Two comments become false and have to be mended. The file header says the mod puts items "into three vanilla tabs". The method's doc comment says "Only the three vanilla keys below are matched". Both become seven. The statement that, apart from the spawn egg, every item added here also appears in the custom tab stays true: the fondue bucket, grater, foods, ingredients and blocks are all already accepted in TAB_OF_CHEESE. The spawn-egg comment inside the SPAWN_EGGS branch is also still accurate.

Here is a concrete case. When the event fires for CreativeModeTabs.FOOD_AND_DRINKS, the present code matches none of the three branches and the food tab is left exactly as vanilla built it. With the new branch, eight stacks are appended: NORMAL_CHEESE, MOON_CHEESE, MOLDY_CHEESE, CHEESE_PIZZA, PEPPERONI_PIZZA, FULL_PEPPERONI_PIZZA, FULL_CHEESE_PIZZA and COOKED_PEPPERONI. For CreativeModeTabs.TOOLS_AND_UTILITIES, today four items are added. Afterwards the same four are added in the same order, followed by CHEESE_FONDUE_BUCKET and CHEESE_GRATER. COMBAT and SPAWN_EGGS behave exactly as before.

The existing test builds a BuildCreativeModeTabContentsEvent for the food tab and passes it to buildTabContentsVanilla. It still compiles unchanged, but that event now receives the food items instead of nothing. That is the intended difference. The test should be sharpened to assert that NORMAL_CHEESE and one of the pizzas are present in the food tab's entries, and that MELTED_CHEESE is not. It would also be worth asserting that building the INGREDIENTS tab includes CHEESE_STICK and that BUILDING_BLOCKS includes NORMAL_CHEESE_BLOCK's item.

Edge cases are few. The tab for this mod itself also passes through the method, but its key matches none of the vanilla constants, so it is still left alone. Other mods' tabs fall through the same way. All lookups happen inside the event, after registration, so calling get() on the deferred holders is safe there, just as it is for the existing branches.

@@ -1,6 +1,6 @@
 /*
  * Adds a custom creative tab to the game's creative menu and also puts some of the mod's items
- * into three vanilla tabs. The tab is registered through REGISTRY under the "the_cheese_realm"
+ * into seven vanilla tabs. The tab is registered through REGISTRY under the "the_cheese_realm"
  * namespace. REGISTRY only takes effect once it is registered on the mod event bus. The tab's icon
  * and item list are lambdas. Their item lookups therefore run only when the tab is built, after
  * item and block registration has finished.
@@ -72,9 +72,14 @@
 			}).withSearchBar().build());
 
 	/**
-	 * Runs once for each creative tab being built, including this mod's own. Only the three
+	 * Runs once for each creative tab being built, including this mod's own. Only the seven
 	 * vanilla keys below are matched, and any other tab is left unchanged. Apart from the spawn
 	 * egg, each item added here already appears in the custom tab, so it shows up in two places.
+	 * Items are sorted by what they are for: armor and the sword go to combat, tools, the bucket
+	 * and the grater to tools and utilities, edible items to food and drinks, crafting materials
+	 * to ingredients, plain blocks to building blocks and usable blocks to functional blocks.
+	 * THE_CHEESE_REALM and CHEESE_COIN are not placed in any vanilla tab and stay in the custom
+	 * tab only. Within each branch the items keep the relative order of the custom tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -94,6 +99,33 @@
 			tabData.accept(TheCheeseRealmModItems.CHEESE_AXE.get());
 			tabData.accept(TheCheeseRealmModItems.CHEESE_SHOVEL.get());
 			tabData.accept(TheCheeseRealmModItems.CHEESE_HOE.get());
+			tabData.accept(TheCheeseRealmModItems.CHEESE_FONDUE_BUCKET.get());
+			tabData.accept(TheCheeseRealmModItems.CHEESE_GRATER.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			// Items that are eaten as they are.
+			tabData.accept(TheCheeseRealmModItems.NORMAL_CHEESE.get());
+			tabData.accept(TheCheeseRealmModItems.MOON_CHEESE.get());
+			tabData.accept(TheCheeseRealmModItems.MOLDY_CHEESE.get());
+			tabData.accept(TheCheeseRealmModItems.CHEESE_PIZZA.get());
+			tabData.accept(TheCheeseRealmModItems.PEPPERONI_PIZZA.get());
+			tabData.accept(TheCheeseRealmModItems.FULL_PEPPERONI_PIZZA.get());
+			tabData.accept(TheCheeseRealmModItems.FULL_CHEESE_PIZZA.get());
+			tabData.accept(TheCheeseRealmModItems.COOKED_PEPPERONI.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			// Materials that are crafted or cooked into something else.
+			tabData.accept(TheCheeseRealmModItems.CHEESE_STICK.get());
+			tabData.accept(TheCheeseRealmModItems.MELTED_CHEESE.get());
+			tabData.accept(TheCheeseRealmModItems.BEET_SAUCE.get());
+			tabData.accept(TheCheeseRealmModItems.PEPPERONI.get());
+			tabData.accept(TheCheeseRealmModItems.GRATED_CHEESE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			// Blocks are added in their item form, as in the custom tab.
+			tabData.accept(TheCheeseRealmModBlocks.NORMAL_CHEESE_BLOCK.get().asItem());
+			tabData.accept(TheCheeseRealmModBlocks.MOON_CHEESE_BLOCK.get().asItem());
+			tabData.accept(TheCheeseRealmModBlocks.MOLDY_CHEESE_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(TheCheeseRealmModBlocks.CHEESE_TABLE.get().asItem());
+			tabData.accept(TheCheeseRealmModBlocks.TOILET.get().asItem());
 		}
 	}
 }
